The attribute checks in this test only ever see effects that run out by themselves, added one way round. Nothing checks that taking an effect off early gives the attributes back at once. Nothing checks that the stacked values hold whichever effect goes on first. Nothing checks that adding an effect the player already has does not apply it twice. The DRAGONS_DNA run also never confirms that the values return to base after it expires. These are the situations players actually hit, so the tests should cover them.

The attribute part of the test works the same way every time. It adds an effect with the `add` helper, reads five attribute values through `stats()` before any tick, and then ticks past the end of the effect. Every effect it checks is allowed to expire on its own. GRAND_SHIELD always goes on before JUICY_ROOTS, and no effect is ever added a second time while it is still active. Those three gaps are where a regression in how the mod's effects attach and detach their attribute modifiers would go unnoticed.

There is also a smaller hole in `effectsChangeAttributesWhileActive`. After DRAGONS_DNA is added and checked, the test calls `tick(3)` and goes straight on to PHASING without comparing against `base`. The PHASING expectation, `0.0, 0.0, 0.1, 4.0, 0.08`, shows the DRAGONS_DNA values are gone only indirectly. Adding `assertEquals(base, stats())` right after that `tick(3)` states it directly and matches what the method already does after the GRAND_SHIELD/JUICY_ROOTS pair and after PHASING. It loosens nothing.

For early removal, the file already strips an effect in one place: `player.m_21195_(KutaitemsModMobEffects.SWIMMING_BUFF.get())` in the buffs test. Removal is about to appear several times, so I want a `remove` helper next to `add` that takes the same `Supplier<MobEffect>` and removes the effect from the player. The buffs test then reads `remove(KutaitemsModMobEffects.SWIMMING_BUFF)`, which calls the same method with the same effect, so its behaviour does not change. The helper is a small part of the change. Its point is to let the new cases read the same way the `add` calls do.

The removal case adds GRAND_SHIELD and JUICY_ROOTS for twenty ticks, so neither can expire during the test, and it checks the same stacked list the existing test expects: `6.0, 2.8, 0.096, 4.0, 0.04`. It then removes JUICY_ROOTS with no tick in between. The values should fall back to exactly the GRAND_SHIELD-only list the file already asserts: `0.0, 0.7, 0.08, 4.0, 0.08`. Removing GRAND_SHIELD should then give `base`. The case ends by adding DRAGONS_DNA for twenty ticks, checking `25.0, 21.0, 0.065, 1.0, 0.08`, and removing it straight away. A modifier that is only cleaned up when the effect expires, and not when it is removed, would leave stale values here that the current tests never see.

Comparing against the GRAND_SHIELD-only list, and not only against `base`, matters. A removal that wrongly dropped both effects' modifiers would still reach `base` in the end. It would fail the middle check, which expects a second value of 0.7 and not 1.0.

For ordering, the new case adds JUICY_ROOTS first and GRAND_SHIELD second, and expects the same `6.0, 2.8, 0.096, 4.0, 0.04`. The existing comment spells out the arithmetic for the third value: 0.1, then ×0.8, then ×1.2, giving 0.096. In the reverse order that is 0.1 ×1.2 ×0.8, which is also 0.096 once `stats()` rounds it to three decimals. Gravity is halved from 0.08 to 0.04 either way. If the mod ever switched to a custom scheme that reads the current value and writes a new one, the order would start to matter, and this case would catch it. After `tick(3)` the values should be back to `0.0, 1.0, 0.1, 4.0, 0.08`, which is the base list the existing test asserts first.

For re-adding, the case adds GRAND_SHIELD for two ticks and then again for five. The values must still be the single-shield `0.0, 0.7, 0.08, 4.0, 0.08`. A second application stacked on the first would show up at once, most visibly in the second value moving away from 0.7. The longer duration should replace the shorter one. After `tick(3)`, which the existing test shows is enough to end a two-tick effect, the shield should still be active with the same values. After three more ticks, six in total, it should be gone and the values should be back to base. The despawn test already shows that a five-tick effect is still present after four ticks and gone on the fifth, so six ticks safely clears it.

I put the ordering and removal expectations in separate test methods instead of extending `effectsChangeAttributesWhileActive`. That method already chains several effects, and each extra step would depend on everything before it being cleaned up. Separate methods start from a fresh player, which presumably `ModTest` provides, as the existing methods already assume. A failure then points at one behaviour.

I considered making `stats()` take an entity so the exploder could be checked too. The file gives no base values for the exploder, and inventing expected numbers for it would be guesswork. The player is the entity with known values, so the new cases stay on it.

A few edge cases need attention. Removing DRAGONS_DNA before any tick means its flight flag has not been set yet, so the removal case asserts only attributes and not abilities. The existing `bigShotAndDragonsDnaPlayTheBigShotSoundAndDragonsDnaFlies` test already covers flight being taken away on expiry. PHASING is left out of the removal case on purpose. Its flags are set during ticks, and whether removal clears them is not something these lines pin down.

The file's opening comment describes when the attribute values are read. With the new cases, values are also read after an effect is removed early, after effects are added in the reverse order, and after an effect is added a second time. I extend that comment so it stays accurate. The comments in the two existing tests stay true. The "Three ticks outlast both two-tick effects" line still holds, and the new assertion after DRAGONS_DNA extends the same idea to that effect.

The existing expectations all stay as they are. The change only adds comparisons and the one-line helper. Every new expected list is either one the file already asserts for the same set of active effects, or `base`. None of them introduces a number the file does not already contain.

@@ -3,7 +3,9 @@
  * ticking and checking the result. The checks cover positions, attribute values, ability flags on
  * both the server and the client player, equipment targets and removal, and sounds, particles and
  * client rendering. The attribute values are read right after an effect is added, before any tick,
- * and again after it ends, to show that they return to base.
+ * and again after it ends, to show that they return to base. They are also read after an effect is
+ * removed early, after stacked effects are added in the other order, and after an effect is added
+ * again while it is still active, to show that none of these leaves stale or doubled values.
  */
 package net.talronia.kutaitems;
 
@@ -33,6 +35,13 @@
 		player.m_7292_(new MobEffectInstance(effect.get(), ticks, amp));
 	}
 
+	/**
+	 * Removes the effect from the player directly, without waiting for it to run out.
+	 */
+	void remove(Supplier<MobEffect> effect) {
+		player.m_21195_(effect.get());
+	}
+
 	List<Double> stats() {
 		List<Attribute> all = List.of(Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22283_, ForgeMod.ENTITY_GRAVITY.get());
 		// Rounding to three decimals lets products such as 0.08 × 1.2 compare exactly with the
@@ -70,10 +79,53 @@
 		add(KutaitemsModMobEffects.DRAGONS_DNA, 2, 0);
 		assertEquals(List.of(25.0, 21.0, 0.065, 1.0, 0.08), stats());
 		tick(3);
+		assertEquals(base, stats());
 		add(KutaitemsModMobEffects.PHASING, 2, 0);
 		assertEquals(List.of(0.0, 0.0, 0.1, 4.0, 0.08), stats());
 		tick(3);
 		assertEquals(base, stats());
+	}
+
+	@Test
+	void stackedEffectsGiveTheSameValuesInEitherOrder() {
+		// JUICY_ROOTS goes on first here, the reverse of effectsChangeAttributesWhileActive; the
+		// stacked values must not depend on which effect came first.
+		add(KutaitemsModMobEffects.JUICY_ROOTS, 2, 0);
+		add(KutaitemsModMobEffects.GRAND_SHIELD, 2, 0);
+		assertEquals(List.of(6.0, 2.8, 0.096, 4.0, 0.04), stats());
+		tick(3);
+		assertEquals(List.of(0.0, 1.0, 0.1, 4.0, 0.08), stats());
+	}
+
+	@Test
+	void removingAnEffectRestoresItsAttributesAtOnce() {
+		List<Double> base = stats();
+		add(KutaitemsModMobEffects.GRAND_SHIELD, 20, 0);
+		add(KutaitemsModMobEffects.JUICY_ROOTS, 20, 0);
+		assertEquals(List.of(6.0, 2.8, 0.096, 4.0, 0.04), stats());
+		// Taking JUICY_ROOTS off, with no tick in between, leaves only the GRAND_SHIELD values.
+		remove(KutaitemsModMobEffects.JUICY_ROOTS);
+		assertEquals(List.of(0.0, 0.7, 0.08, 4.0, 0.08), stats());
+		remove(KutaitemsModMobEffects.GRAND_SHIELD);
+		assertEquals(base, stats());
+		// DRAGONS_DNA is cleared the same way, well before its twenty ticks run out.
+		add(KutaitemsModMobEffects.DRAGONS_DNA, 20, 0);
+		assertEquals(List.of(25.0, 21.0, 0.065, 1.0, 0.08), stats());
+		remove(KutaitemsModMobEffects.DRAGONS_DNA);
+		assertEquals(base, stats());
+	}
+
+	@Test
+	void addingAnEffectAgainDoesNotStackItWithItself() {
+		add(KutaitemsModMobEffects.GRAND_SHIELD, 2, 0);
+		add(KutaitemsModMobEffects.GRAND_SHIELD, 5, 0);
+		// The second GRAND_SHIELD lengthens the first instead of applying on top of it.
+		assertEquals(List.of(0.0, 0.7, 0.08, 4.0, 0.08), stats());
+		// Three ticks would end the two-tick shield, but the five-tick one is still running.
+		tick(3);
+		assertEquals(List.of(0.0, 0.7, 0.08, 4.0, 0.08), stats());
+		tick(3);
+		assertEquals(List.of(0.0, 1.0, 0.1, 4.0, 0.08), stats());
 	}
 
 	@Test
@@ -127,7 +179,7 @@
 		add(KutaitemsModMobEffects.SWIMMING_BUFF, 20, 0);
 		tick(1);
 		assertEquals(0, amp(player, MobEffects.f_19608_));
-		player.m_21195_(KutaitemsModMobEffects.SWIMMING_BUFF.get());
+		remove(KutaitemsModMobEffects.SWIMMING_BUFF);
 		add(KutaitemsModMobEffects.KING_OF_THE_SEA, 20, 0);
 		tick(5);
 		assertEquals(0, amp(player, MobEffects.f_19608_));
